The card layout has two text lines, but callers can only reach one of them. Inflation insists that the header line exists and fails without it, yet the binding then drops it, so a screen that wants to change the header has to search the view tree itself. Make the header available from the binding alongside the title. Also let callers set each text in one step, with a line that has nothing to show taking up no space and coming back once it has text. Existing ways of creating and using the binding must keep working.

The present inflate code looks up the view under R.id.w1, puts it in a local called headerText, and gives up if it is null. The comment above that lookup says it plainly: the view is required but not kept, and the one under R.id.xo is stored as titleText. So the layout pays for the header in strictness and gets nothing back in access. The class has no header field, and the return statement passes only titleView and the footer binding after the nested cards.

That is awkward for anyone holding the binding. HomeActivity is declared as an ActivityHolder of LottieCardBinding, so a screen does work through this type. If it wants the header to say "Today", it can write titleText directly for the other line, but for this one it must take the root and search for R.id.w1 again. That repeats a lookup inflate has already done and spreads a resource id into screen code.

The base of the solution is therefore to keep what is already found. I add a public final headerText field next to titleText, with the same type and annotation, and hand the existing local to the constructor. No new lookup is needed on the inflate path, the order of checks does not move, and a missing header still breaks out to the same failure as before. The comment that says the view is not kept becomes false, so it has to be rewritten too.

The constructor needs care because it is public and takes six arguments. Adding a seventh parameter to it would break any code that builds the binding by hand. Such code probably does not exist, but that still has to be checked, and keeping the signature is cheap. So the six-argument form stays and delegates to a private seven-argument one, finding the header from the rootView it is given. Inflate uses the private form directly, since it already holds a checked view.

That delegation has one soft spot. If somebody passes a root that does not contain R.id.w1, the lookup returns null and headerText is null despite its annotation. I could throw there, but the six-argument constructor accepts such a root today, and a new exception would change its behaviour. I prefer to leave construction as tolerant as it is and state in a comment that the root is expected to be this layout. In that odd case only use of the header fails, and the title keeps working.

Exposing the field alone would satisfy access, but not the second half of the request. A text view with an empty string normally still occupies a line, so a card with only a title would show a gap where the header belongs. Each caller would then need to pair setText with setVisibility, and remember to restore visibility later. Forgetting that last step is the usual mistake: the text is set, but the line stays hidden.

So I add setHeader and setTitle, both going through one private helper, showText. It sets the text and then derives the visibility from that same text: GONE when TextUtils.isEmpty says so, VISIBLE otherwise. Because both values are written on every call, the result depends only on the latest argument and not on what the view showed earlier. Two separate methods suit this better than one taking both strings, since a caller that refreshes just the header should not have to repeat the title.

Take a header of "Today" followed by an empty string. Under the present lines neither can be applied through the binding at all. With the new methods, setHeader("Today") leaves headerText holding "Today" and VISIBLE, and setHeader("") leaves it empty and GONE. Calling setHeader("Today") again brings it back, with no further step for the caller.

For the title, compare titleText.setText("") with setTitle(""). The first works now and will go on working, but it touches only the text, so a visible title remains a visible blank line. The second gives an empty text and GONE. Passing null to setTitle has the same outcome, because TextView treats a null text as empty and isEmpty accepts null. That is why the parameters are marked nullable.

I choose GONE over INVISIBLE because the aim is to free the space. The root is a ConstraintLayout, which treats a gone child as a point and keeps the constraints attached to it, so neighbours should close up sensibly. How the spacing looks in this particular layout still deserves a look on a device, since margins on a neighbour may collapse differently. A text made only of spaces counts as text and stays visible; trimming would be a decision about content that belongs to the caller.

Nothing happens to visibility unless one of the new methods is called. Inflate does not call them, so a freshly inflated card shows whatever the layout resource specifies, and code writing to titleText directly sees no difference. The two approaches can be mixed, with one caveat: after setTitle(null) has hidden the view, a direct titleText.setText call does not reveal it. The method comments describe the hiding, so this should not come as a surprise.

A test should inflate the layout and check that headerText is the same instance that a search for R.id.w1 under the root returns, and that titleText is still the one under R.id.xo. Swapping those two is the likeliest slip, as they share a type and sit side by side in the private constructor. It should then run each setter through text, empty, null and text again, checking content and visibility every time, and confirm that changing one line leaves the other alone. One case through the six-argument constructor should show that it also fills headerText.

@@ -4,6 +4,8 @@
  * CardGridBinding, CardColumnBinding and IncludeBarBinding. Checks run in one fixed order, and
  * each nested binding is built as soon as its root is found, so its checks run before later
  * lookups here. A missing direct child ends in a NullPointerException naming its resource.
+ * Both text views are kept. setHeader and setTitle fill them, and hide the one that has nothing
+ * to show.
  */
 package app.binding;
 
@@ -11,10 +13,12 @@
 import androidx.viewbinding.ViewBindings;
 import barcode.encode.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +39,9 @@
   public final CardColumnBinding cardColumn;
 
   @NonNull
+  public final AppCompatTextView headerText;
+
+  @NonNull
   public final AppCompatTextView titleText;
 
   @NonNull
@@ -44,10 +51,20 @@
       @NonNull RepairLottieAnimationLayout lottieLayout, @NonNull CardGridBinding cardGrid,
       @NonNull CardColumnBinding cardColumn, @NonNull AppCompatTextView titleText,
       @NonNull IncludeBarBinding footer) {
+    // rootView is expected to be this layout, so the header is found in it rather than asked for.
+    this(rootView, lottieLayout, cardGrid, cardColumn,
+        ViewBindings.findChildViewById(rootView, R.id.w1), titleText, footer);
+  }
+
+  private LottieCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RepairLottieAnimationLayout lottieLayout, @NonNull CardGridBinding cardGrid,
+      @NonNull CardColumnBinding cardColumn, @NonNull AppCompatTextView headerText,
+      @NonNull AppCompatTextView titleText, @NonNull IncludeBarBinding footer) {
     this.root = rootView;
     this.lottieLayout = lottieLayout;
     this.cardGrid = cardGrid;
     this.cardColumn = cardColumn;
+    this.headerText = headerText;
     this.titleText = titleText;
     this.footer = footer;
   }
@@ -56,6 +73,28 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the header line of the card. A null or empty text hides the line so that it takes no
+   * space; a later call with text shows it again.
+   */
+  public void setHeader(@Nullable CharSequence header) {
+    showText(headerText, header);
+  }
+
+  /**
+   * Sets the title line of the card. A null or empty text hides the line so that it takes no
+   * space; a later call with text shows it again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    showText(titleText, title);
+  }
+
+  // Visibility is written on every call, so it depends only on the latest text.
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -87,7 +126,8 @@
       }
       CardColumnBinding bindcardColumn = CardColumnBinding.bind(cardColumnView);
 
-      // This text view is required but not kept; the one under R.id.xo is stored as titleText.
+      // Two text views are required: this one is stored as headerText, the one under R.id.xo as
+      // titleText.
       id = R.id.w1;
       AppCompatTextView headerText = ViewBindings.findChildViewById(root, R.id.w1);
       if (headerText == null) {
@@ -110,7 +150,7 @@
       // The nested bindings are stored rather than their root views, so callers reach the card
       // views through cardGrid and cardColumn.
       return new LottieCardBinding((ConstraintLayout) root, lottie, bindcardGrid, bindcardColumn,
-          titleView, bindincludeBar);
+          headerText, titleView, bindincludeBar);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
